Saving a big text block is not safe against a failed write. Today the stored file is deleted before the new text is written. If the write then fails, for example on a full disk or an I/O error, the old form script or style is gone from disk. The cache still serves the old text, so nothing looks wrong until the entry is evicted or the server restarts, and then the content reads as empty. A failed save should leave the previously stored file and cached text exactly as they were, and report failure as it does now.

saveText currently resolves the target path and returns false if the path is rejected. It then calls FileUtil.delFile on the target, calls FileUtil.writeFile on the same path, and finally puts the text into BigTxtCache under type joined to key. Any exception lands in the catch and the method returns false. The order is the weak point. Once delFile has run, the only copy of the previous content on disk is gone. If writeFile throws, the catch returns false and leaves the cache alone, so the cache keeps the old text while the disk holds nothing, or a truncated file if the write failed midway.

That mismatch stays hidden for a while. getText reads through the cache, so callers keep getting the old script or stylesheet. When the cache entry goes, through eviction or a restart, getText finds no file, FileUtil.readFile probably returns null, and the method caches "" for that key. From then on the form has no script or style until someone saves again. Nothing reports this. The caller that saves form scripts and styles ignores the boolean result, so a failed save goes unnoticed too.

Take a concrete case. Suppose iformJs/42 holds "a()", the cache maps "iformJs42" to "a()", and saveText("iformJs", "42", "b()") hits an IOException inside writeFile. Under the present lines the file is deleted, the method returns false, and the cache still says "a()". After eviction, getText("iformJs", "42") returns "" and caches it. Under the new lines the text is written to iformJs/42.saving. That write fails, the finally block deletes the partial temporary file, iformJs/42 still holds "a()", the cache still says "a()", and the method returns false. After eviction getText reloads "a()" from disk.

The successful path has a second, quieter problem. Between the delete and the end of the write there is a window where the target is missing or only partly written. A concurrent getText that misses the cache in that window reads null or a fragment and caches it. If that put lands after saveText's own put, the cache ends up holding "" or half a script. Writing to a sibling file and then renaming it over the target closes that window. A reader sees either the complete old file or the complete new one.

So the fix is the usual write-then-replace pattern. The temporary path is the target path plus a fixed suffix, ".saving". It lives in the same directory as the target, so a rename stays on one file system and can be atomic. For that reason I put the temporary file beside the target rather than in java.io.tmpdir. I keep using FileUtil.writeFile for the temporary file so the encoding and line handling stay exactly what the rest of the program expects when it later calls FileUtil.readFile. I also keep the delete-before-write habit, now aimed at the temporary path. The existing code deletes before writing, which suggests writeFile might append or refuse to overwrite, and deleting a stale temporary file first keeps that assumption harmless.

The replacement itself goes into a small private helper, moveIntoPlace. It uses java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system cannot do an atomic move, it falls back to a plain move with REPLACE_EXISTING. That fallback is still better than today, because the old file is only replaced after the new one is complete. I considered File.renameTo, but it reports failure only as a false return and on some platforms refuses to replace an existing file. Files.move throws a proper IOException, which the existing catch in saveText already turns into a false result. This needs imports for AtomicMoveNotSupportedException, Files and StandardCopyOption.

The cache put now happens only after the move succeeds. On every failure path the cache entry is left untouched, and it still matches the file on disk, which is the old one. The temporary file is cleaned up in a finally block while tempPath is still set. Right after a successful move I clear tempPath to null, so the finally block does not try to delete a file that has already become the target. The early return for a rejected path leaves tempPath null, so nothing extra happens there. resolveFilePath and its checks are not changed at all. The temporary path is just the approved target path plus a suffix, in the same directory.

There is one side effect worth noting. If FileUtil.writeFile swallows its own errors instead of throwing, which is probably not the case but has not been checked, the temporary file would not exist and Files.move would throw NoSuchFileException. saveText would then return false and leave the cache alone. Today it would return true and cache text that never reached the disk. I consider that a correction, not a regression.

removeText should also clean up after a save that was interrupted by a crash or kill between the temporary write and the move. Otherwise a stray 42.saving file would sit in the type directory forever. removeText already deletes the target path when it is accepted, so deleting the same path with the suffix next to it is a natural extension. getText never looks at the temporary file, so a leftover one cannot leak into what callers read.

The header comment says saveText "overwrites the file and caches the text". That will no longer describe what happens, so I reword it to mention the temporary file, the move and that the cache is updated only afterwards. I also note that removeText clears a leftover temporary file. The comment inside saveText gets a short explanation of why the write goes to a sibling file, so a later maintainer does not fold it back into a direct overwrite.

Some things stay out of scope. Two concurrent saveText calls for the same type and key share one temporary name, so they can still interfere, just as they interfere on the target today. In that case one of them may now fail cleanly with NoSuchFileException instead of silently mixing content. A getText miss that reads the old file just before the move and caches it after saveText's put can still leave stale text in the cache. Both of those are locking questions rather than the data-loss issue. A key that itself ends in ".saving" would collide with another key's temporary file. Keys used by the form service are numeric ids, so I accept that.

A test should pin down four things. First, a normal save followed by getText returns the new text and leaves no .saving file behind. Second, when the write into the temporary file fails, for example because the temporary path is made a directory, saveText returns false, the original file content is unchanged, and getText still returns the original text. Third, a .saving file left in place before removeText is gone afterwards. Fourth, saving over an existing file with shorter text leaves exactly the new text, not a tail of the old one.

@@ -1,8 +1,10 @@
 /*
  * Stores large text blocks as files at base/type/key under the configured big-text directory, with
- * a cache keyed by type joined to key. saveText overwrites the file and caches the text. getText
- * reads through the cache, loading the file on a miss and caching even an empty result. removeText
- * deletes the file and evicts the cache entry. All three build their paths through
+ * a cache keyed by type joined to key. saveText writes the text to a temporary file beside the
+ * target, moves it over the stored file and only then caches the text, so a failed save keeps the
+ * previous file. getText reads through the cache, loading the file on a miss and caching even an
+ * empty result. removeText deletes the file and any leftover temporary file and evicts the cache
+ * entry. All three build their paths through
  * resolveFilePath, which refuses paths that escape the base directory.
  */
 package com.galnovan.core.util;
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.struts2.ServletActionContext;
 
@@ -26,6 +31,8 @@
 	public static final String TYPE_IFROM_BIGTXT_TYPE_MAILCONTENT = "mailContent";
 	//用于直接在程序中使用的大文本存储key值读取
 	public static final String TYPE_IFROM_BIGTXT_TYPE_BIGTEXT = "BIG_TEXT";
+	// Suffix of the temporary file saveText writes before replacing the stored file.
+	private static final String TEMP_SUFFIX = ".saving";
 	
 	private static BigTxtUtil instance;
 	private static Object lock = new Object();
@@ -48,6 +55,7 @@
 	 */
 	public boolean saveText(String type,String key,String text){
 		boolean flag = true;
+		String tempPath = null;
 		try {
 			String filePath = resolveFilePath(type, key);
 			// resolveFilePath returns null when type or key would lead outside the base directory;
@@ -55,13 +63,23 @@
 			if(filePath==null){
 				return false;
 			}
-			FileUtil.delFile(filePath);
-			FileUtil.writeFile(filePath,text);
+			// The text goes to a temporary file in the same directory and only replaces the stored
+			// file once it is completely written; a failed write leaves the previous file and the
+			// cached text as they were.
+			tempPath = filePath + TEMP_SUFFIX;
+			FileUtil.delFile(tempPath);
+			FileUtil.writeFile(tempPath,text);
+			moveIntoPlace(new File(tempPath), new File(filePath));
+			tempPath = null;
 			// The cache key is type followed by key with no separator, e.g. type "iformJs" and key
 			// "42" give "iformJs42".
 			BigTxtCache.getInstance().putBigTxt(new StringBuilder(String.valueOf(type)).append(key).toString(), text);
 		} catch (Exception e) {
 			flag = false;
+		} finally {
+			if(tempPath!=null){
+				FileUtil.delFile(tempPath);
+			}
 		}
 		return flag;
 	}
@@ -88,8 +106,19 @@
 		String filePath = resolveFilePath(type, key);
 		if(filePath!=null){
 			FileUtil.delFile(filePath);
+			// A save interrupted between writing and moving may have left its temporary file behind.
+			FileUtil.delFile(filePath + TEMP_SUFFIX);
 		}
 		BigTxtCache.getInstance().remove(new StringBuilder(String.valueOf(type)).append(key).toString());
+	}
+
+	private static void moveIntoPlace(File source,File target) throws IOException{
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Without an atomic rename the stored file is still only replaced by a complete one.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	private static String resolveFilePath(String type,String key){
